The direct floor selection handlers each work out the same things by hand, and the copies have drifted. Comma-separated ids are cut differently in the delete, open-settings and save-settings handlers, so a stray comma can send an empty id to the services, even saving elevator settings for a blank person. Blank pieces and surrounding spaces should be ignored in all three; a missing or blank id value should open the empty settings form, save nothing and delete nothing. The repeated building of select options and import progress messages should be consolidated too, with pages, texts and progress figures unchanged.

The handlers in this controller mostly do two small jobs around a service call: they turn request text into something the service can use, and they turn what comes back into something the page can show. Both jobs are written out again in each handler. Where the copies are identical this is only noise, but for the id strings they already disagree, and there the disagreement reaches the services.

The id strings are the part that matters most. delPersonDirectSelection, setEleParam and saveParamSet all call split on a comma and trust every piece. The delete and save handlers first check that the whole string is not blank, while setEleParam checks nothing before splitting. None of them looks at the pieces themselves, so a value that is non-blank as a whole can still carry a blank id inside it.

Take "p1,,p2" in saveParamSet. Today the string passes the blank check, split gives "p1", "" and "p2", and the loop runs three times, so the shared item gets an empty person id and is handed to saveDirectSelectionParamSet in the middle round. What the service does with that is something I would have to check, but no user means to ask for it. With the pieces filtered, the loop runs twice, for p1 and p2, with the same settings as before.

setEleParam shows the other side of the same gap. For ",p1" the split gives an empty piece and "p1", so the array length is 2 and the form opens empty although only one person is named. After the change the list holds just "p1" and the stored settings are loaded. For an empty string, split returns one empty piece, so today the handler looks up a person with an empty id; afterwards the list is empty and no lookup happens.

A null ids value in setEleParam fails today on the call to split. Since the shared reading has to accept null anyway for saveParamSet, whose present blank check covers it, the settings page simply opens with an empty form in that case. That is a visible difference, but it matches what the page already does when it has no single person to fill in from, and it is kinder than an exception on opening a form.

The delete handler has a smaller variant. A directSelectionIds value of "," is not blank, yet splitting it yields no pieces, so the service is currently called with an empty list. I want the condition to look at the resulting list instead of the raw string, so nothing is called when there is nothing to delete. The success message still comes back in every case, as it does now, and a blank personId still stops the deletion.

I also trim each piece. Something like "p1, p2" names p1 and p2 to any reader, while the current split produces " p2" with a leading space, which most likely matches no stored id. I stop there and do not remove duplicates: "p1,p1" saves the same settings twice today, which is harmless, and it still counts as two ids when the settings form opens. Collapsing repeats would be a separate decision.

The raw string still goes to the page as the ids attribute in setEleParam. The page sends it back on save, and since saveParamSet reads it through the same method, both ends agree about who is meant. Rewriting the attribute into a cleaned form would change what the page holds for no gain, so I leave it as it arrives.

On the output side, getDirectSelectionDevice and getPersonDirectSelectionDevice carry the same loop, with the device id as value and the alias as text; only the service call differs. One conversion for a list of devices serves both. getDirectFloorSelect builds its options from floors and skips disabled ones, so it keeps its own loop and shares only the step that creates a single option. I considered one generic mapper taking functions for value and text, but with just two source types it would be harder to read than the loops it replaces.

The import is the longest handler, and most of its length is message assembly. Five times it builds a ProcessBean, passes the same number twice, and joins line-break or red font markup by hand. The actual sequence, which is begin, uploaded, parsed, import, or else two error lines, is hard to pick out. One method for a normal step and one for an error line put the markup in two places and let the handler read as its sequence.

The progress numbers also deserve names. At present a local variable starts at 5, gets 10 added after parsing, and is overwritten with 99 in the catch block, so 15 never appears in the code itself, only in the comment. Fixed constants for 5, 15 and 99 make each stage explicit and remove the mutable counter. The bean still receives the same value in both numeric positions, so the progress display sees what it sees today.

Error wording needs care, because the two kinds of exception are treated differently. A ZKBusinessException message is an i18n key translated with its objects, while any other exception shows its own message. I keep that choice in a small method that returns only the text and leave the markup to the error-line method. An exception without a message still shows as "null", since the text is joined into the same markup. The generic data-error line still goes out first, before the detail is worked out.

I leave the failure log line, the failed result and the closing finishProcess call alone, along with the rule that only "1" overwrites existing records; that last one just shrinks to a single comparison at the same point, after parsing. A wider split of the import into its own class is tempting, but it depends on the request and on the progress cache held here, so private methods in the controller are the proportionate step.

Tests should concentrate on the id strings, because that is where results change. With a mocked service, "p1,,p2" on save should give exactly two calls, for p1 and p2; ",p1" should load p1 into the form; null should open the form with no lookup; and "," on delete should give no service call but still a success message. For the import, a captured sequence of ProcessBean values for a good sheet, a business exception and a plain exception would pin the numbers, order and markup. Both device lists should also be checked for unchanged values and texts, including an empty service list giving an empty option list.

@@ -5,7 +5,8 @@
  * person or level services and wrap the result as a grid, a list of select options or an i18n
  * result message. List queries pass the HTTP session id so the services can filter rows by the
  * caller's rights. Export first calls checkUserPwd, and import reports its steps through the
- * shared progress cache, which it closes in every outcome.
+ * shared progress cache, which it closes in every outcome. The delete and parameter handlers read
+ * their comma-separated id strings through splitIds, which drops blank pieces.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -36,7 +37,6 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +52,15 @@
  */
 @Controller
 public class EleDirectSelectionController extends ExportController implements EleDirectSelectionRemote {
+
+    /** Progress shown once the uploaded import file has been received. */
+    private static final int IMPORT_PROGRESS_UPLOADED = 5;
+
+    /** Progress shown once the import sheet has been parsed. */
+    private static final int IMPORT_PROGRESS_PARSED = 15;
+
+    /** Progress shown with every error line of a failed import. */
+    private static final int IMPORT_PROGRESS_FAILED = 99;
 
     @Autowired
     private EleDirectSelectionService eleDirectSelectionService;
@@ -115,35 +124,21 @@
 
     @Override
     public ZKResultMsg getDirectSelectionDevice(String personId, String deviceId) {
-        // Each device the service returns becomes one option, with the device id as value and its
-        // alias as label; an empty service list gives an empty option list.
+        List<EleDeviceItem> items = eleDirectSelectionService.getDirectSelectionDevice(personId, deviceId);
+        return new ZKResultMsg(toDeviceOptions(items));
+    }
+
+    @Override
+    public ZKResultMsg getDirectFloorSelect(String devId, String selectionFloorNos) {
+
         List<SelectItem> selectItems = new ArrayList<>();
-        SelectItem selectItem = null;
-        List<EleDeviceItem> items = eleDirectSelectionService.getDirectSelectionDevice(personId, deviceId);
-        for (EleDeviceItem eleDeviceItem : items) {
-            selectItem = new SelectItem();
-            selectItem.setValue(eleDeviceItem.getId());
-            selectItem.setText(eleDeviceItem.getAlias());
-            selectItems.add(selectItem);
-        }
-        return new ZKResultMsg(selectItems);
-    }
-
-    @Override
-    public ZKResultMsg getDirectFloorSelect(String devId, String selectionFloorNos) {
-
-        List<SelectItem> selectItems = new ArrayList<>();
-        SelectItem selectItem = null;
         // The service drops floors whose numbers are listed in selectionFloorNos, and disabled
         // floors are skipped below. The option value is the floor number as text, so floor 3
         // becomes "3".
         List<EleFloorItem> items = eleFloorService.getFloorItemsByDevIdAndFloorNoNotIn(devId, selectionFloorNos);
         for (EleFloorItem eleFloorItem : items) {
             if (eleFloorItem.getEnabled()) {
-                selectItem = new SelectItem();
-                selectItem.setValue(eleFloorItem.getFloorNo() + "");
-                selectItem.setText(eleFloorItem.getName());
-                selectItems.add(selectItem);
+                selectItems.add(toSelectItem(eleFloorItem.getFloorNo() + "", eleFloorItem.getName()));
             }
         }
         return new ZKResultMsg(selectItems);
@@ -185,10 +180,11 @@
     @LogRequest(module = "ele_module", object = "ele_leftMenu_directSelectionSet", opType = "common_op_del",
             requestParams = "personPin", opContent = "pers_person")
     public ZKResultMsg delPersonDirectSelection(String personId, String directSelectionIds) {
-        // Nothing is deleted unless both values are non-blank; the id string is split on commas,
-        // so "a,b" becomes ["a","b"]. The success message is returned in both cases.
-        if (StringUtils.isNotBlank(personId) && StringUtils.isNotBlank(directSelectionIds)) {
-            List<String> directSelectionIdList = Arrays.asList(directSelectionIds.split(","));
+        // Nothing is deleted unless a person is given and at least one id remains once blank pieces
+        // are dropped, so "a,,b" deletes a and b while "," deletes nothing. The success message is
+        // returned in both cases.
+        List<String> directSelectionIdList = splitIds(directSelectionIds);
+        if (StringUtils.isNotBlank(personId) && !directSelectionIdList.isEmpty()) {
             eleDirectSelectionService.delPersonDirectSelection(personId, directSelectionIdList);
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
@@ -198,14 +194,14 @@
     @RequiresPermissions("ele:directSelectionByPerson:setEleParams")
     public ModelAndView setEleParam(String ids) {
         ElePersonItem tempElePerson = null;
-        String[] personIds = ids.split(",");
+        List<String> personIds = splitIds(ids);
         // The raw comma-separated string is kept for the page so it can send the same ids back on
         // save.
         request.setAttribute("ids", ids);
         // Existing settings are loaded to fill in the form only when exactly one person id is
-        // given; with several ids the form opens empty.
-        if (personIds != null && personIds.length == 1) {
-            tempElePerson = elePersonService.getItemByPersonId(personIds[0]);
+        // given, not counting blank pieces; with several ids or none the form opens empty.
+        if (personIds.size() == 1) {
+            tempElePerson = elePersonService.getItemByPersonId(personIds.get(0));
             request.setAttribute("tempElePerson", tempElePerson);
         }
         request.setAttribute("editPage", "true");
@@ -217,33 +213,24 @@
             requestParams = "personPin", opContent = "pers_person")
     public ZKResultMsg saveParamSet(ElePersonItem item, String ids) {
         ZKResultMsg res = new ZKResultMsg();
-        if (StringUtils.isNotBlank(ids)) {
-            // The same item object is reused for every id: its person id is overwritten and a null
-            // disabled flag becomes false before each save, so "p1,p2" leads to two saves with
-            // identical settings. Blank ids save nothing.
-            for (String id : ids.split(",")) {
-                item.setPersonId(id);
-                item.setDisabled(item.getDisabled() == null ? false : item.getDisabled());
-                eleDirectSelectionService.saveDirectSelectionParamSet(item);
-            }
+        // The same item object is reused for every id: its person id is overwritten and a null
+        // disabled flag becomes false before each save, so "p1,p2" leads to two saves with
+        // identical settings. Blank pieces are skipped, so "p1,,p2" also leads to two saves, and a
+        // blank string saves nothing.
+        for (String id : splitIds(ids)) {
+            item.setPersonId(id);
+            item.setDisabled(item.getDisabled() == null ? false : item.getDisabled());
+            eleDirectSelectionService.saveDirectSelectionParamSet(item);
         }
         return I18nUtil.i18nMsg(res);
     }
 
     @Override
     public ZKResultMsg getPersonDirectSelectionDevice(String deviceId) {
-        List<SelectItem> selectItems = new ArrayList<>();
-        SelectItem selectItem = null;
-        // Same mapping as getDirectSelectionDevice, but the service lookup takes only the device
+        // Same options as getDirectSelectionDevice, but the service lookup takes only the device
         // id and no person.
         List<EleDeviceItem> items = eleDirectSelectionService.getPersonDirectSelectionDevice(deviceId);
-        for (EleDeviceItem eleDeviceItem : items) {
-            selectItem = new SelectItem();
-            selectItem.setValue(eleDeviceItem.getId());
-            selectItem.setText(eleDeviceItem.getAlias());
-            selectItems.add(selectItem);
-        }
-        return new ZKResultMsg(selectItems);
+        return new ZKResultMsg(toDeviceOptions(items));
     }
 
     @LogRequest(module = "ele_module", object = "ele_leftMenu_directSelectionSet",
@@ -269,45 +256,22 @@
             opType = "ele_personDirectSelection_import", opContent = "ele_personDirectSelection_import")
     @RequiresPermissions("ele:personDirectSelection:import")
     public ZKResultMsg importPersonDirectSelection(MultipartFile upload) {
-        // Progress starts at 5 after the upload, rises to 15 once the sheet is parsed and jumps to
-        // 99 on failure.
-        int progress = 5; // 进度
         try {
             progressCache.beginProcess(I18nUtil.i18nCode("common_op_processing") + "...<br/>");
-            progressCache.setProcess(
-                    new ProcessBean(progress, progress,
-                            I18nUtil.i18nCode("pers_import_uploadFileSuccess") + "<br/>"));
+            reportImportStep(IMPORT_PROGRESS_UPLOADED, "pers_import_uploadFileSuccess");
 
             List<ElePersonDirectSelectionExportItem> itemList = ExcelUtil.excelImport(upload.getInputStream(),
                     ElePersonDirectSelectionExportItem.class);
-            progress += 10;
-            progressCache.setProcess(
-                    new ProcessBean(progress, progress,
-                            I18nUtil.i18nCode("pers_import_resolutionComplete") + "<br/>"));
+            reportImportStep(IMPORT_PROGRESS_PARSED, "pers_import_resolutionComplete");
             // Existing records are overwritten only when updateExistData is exactly "1"; a missing
             // or different value keeps them.
-            boolean updateExistData = false;
-            String isupdateExistData = request.getParameter("updateExistData");
-            if ("1".equals(isupdateExistData)) {
-                updateExistData = true;
-            }
+            boolean updateExistData = "1".equals(request.getParameter("updateExistData"));
             return I18nUtil.i18nMsg(
                     this.eleDirectSelectionService.importPersonDirectSelection(itemList, updateExistData));
         } catch (Exception e) {
-            // A generic data-error line is shown first, then the detail. A business exception's
-            // message is treated as an i18n key with its objects as arguments, and any other
-            // exception shows its raw message.
-            progress = 99;
-            progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>"
-                    + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
-            if (e instanceof ZKBusinessException) {
-                progressCache.setProcess(new ProcessBean(progress, progress,
-                        "<font color='red'>" + I18nUtil.i18nCode(e.getMessage(),
-                                ((ZKBusinessException) e).objects) + "</font><br/>"));
-            } else {
-                progressCache.setProcess(new ProcessBean(progress, progress,
-                        "<font color='red'>" + e.getMessage() + "</font><br/>"));
-            }
+            // A generic data-error line is shown first, then the detail.
+            reportImportError(I18nUtil.i18nCode("common_prompt_dataError"));
+            reportImportError(describeImportError(e));
             log.error("Import EleLevelFloor Info Exception", e);
             // The failure is returned as a normal failed i18n message rather than thrown, so the
             // caller always gets a result.
@@ -316,6 +280,73 @@
             // Runs after both success and failure, so the progress display is always closed.
             progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
         }
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids, in the order given. Blank pieces are dropped
+     * and surrounding spaces are removed, so "a,, b" becomes ["a","b"]; a null or blank string gives
+     * an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (StringUtils.isBlank(ids)) {
+            return idList;
+        }
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                idList.add(id.trim());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Turns each device into one select option, with the device id as value and its alias as label.
+     * An empty device list gives an empty option list.
+     */
+    private List<SelectItem> toDeviceOptions(List<EleDeviceItem> devices) {
+        List<SelectItem> selectItems = new ArrayList<>();
+        for (EleDeviceItem eleDeviceItem : devices) {
+            selectItems.add(toSelectItem(eleDeviceItem.getId(), eleDeviceItem.getAlias()));
+        }
+        return selectItems;
+    }
+
+    /**
+     * Builds a single select option from its value and its label.
+     */
+    private SelectItem toSelectItem(String value, String text) {
+        SelectItem selectItem = new SelectItem();
+        selectItem.setValue(value);
+        selectItem.setText(text);
+        return selectItem;
+    }
+
+    /**
+     * Shows a completed import step; messageCode is the i18n key of the line to display.
+     */
+    private void reportImportStep(int progress, String messageCode) {
+        progressCache.setProcess(
+                new ProcessBean(progress, progress, I18nUtil.i18nCode(messageCode) + "<br/>"));
+    }
+
+    /**
+     * Shows one red import error line; message is the finished text, not an i18n key.
+     */
+    private void reportImportError(String message) {
+        progressCache.setProcess(new ProcessBean(IMPORT_PROGRESS_FAILED, IMPORT_PROGRESS_FAILED,
+                "<font color='red'>" + message + "</font><br/>"));
+    }
+
+    /**
+     * Gives the detail text for a failed import. A business exception's message is treated as an
+     * i18n key with its objects as arguments, and any other exception gives its raw message.
+     */
+    private String describeImportError(Exception e) {
+        if (e instanceof ZKBusinessException) {
+            return I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects);
+        }
+        return e.getMessage();
     }
 
     // 验证用户密码
